Business exceptions raised while executing PL/SQL calls cannot carry the exception that caused them. Today every constructor takes only user messages and an optional detail string. Code that catches a lower-level failure and turns it into a business error has to either drop the original exception or attach it by hand afterwards, so stack traces lose the real origin. We want to create the exception with its messages, detail text and an underlying cause in one step, for single messages, arrays and collections. Existing constructors must behave exactly as they do now.

At present the class has three public constructors that take messages only, and two that add a detail string. The single-message, array and collection forms without details all delegate to one of the two-argument constructors. Those two call super(exceptionDetails) and then either store the given messages or add the error-severity fallback message when they receive null or an empty collection. No path accepts a Throwable, so a business error produced from a lower-level failure cannot record where it came from. The only workaround is to call initCause on the new instance, which is easy to forget and cannot be done in a single throw expression.

What I want is a three-argument form for each of the message shapes: a single SparkUserMessage, an array and a Collection, each with the detail string and a cause. The existing two-argument constructors become thin delegates that pass a null cause. The three-argument constructors then become the place where the fallback logic lives. This keeps the rule from the header comment intact: every public constructor still funnels into one of two constructors that guarantee a non-empty list. Only the arity of those two changes, so the header comment has to be rewritten to say three-argument instead of two-argument and to mention the cause.

I deliberately do not add two-argument overloads such as (SparkUserMessage, Throwable). The class already has (SparkUserMessage, String), and a second two-argument overload with a different second type would make any call of the form new SparkBusinessException(message, null) ambiguous. That would break compilation of the existing this(message, null) delegations inside the class, and probably of callers elsewhere that pass a null detail string. With three arguments there is only one overload per first-parameter type, so a call such as this(message, exceptionDetails, null) resolves without casts.

How the cause is attached matters. The obvious call is super(exceptionDetails, cause), but Exception(String, Throwable) records even a null cause as final, and a later initCause then throws IllegalStateException. Today an instance built through super(exceptionDetails) still accepts initCause, and some code may rely on that. So the new constructors keep calling super(exceptionDetails) and only call initCause(cause) when the cause is not null. With a null cause the object ends up in exactly the state it reaches today. That is what keeps the existing constructors unchanged in behaviour.

The array form needs the same null handling as its one-argument sibling. A null array becomes a null collection so it reaches the fallback branch. The conditional expression null or Arrays.asList(messages) has type List of SparkUserMessage, so it binds to the Collection three-argument constructor and not to the single-message one. The one-argument array constructor then delegates to the new array form with null details and a null cause. That keeps the array path going through the same funnel as before.

Here are two examples. Today new SparkBusinessException(msg, "call failed") gives getMessage() "call failed", getCause() null, and getMessages() a list holding msg. Under the new lines the same call gives the same three results, and initCause can still be used afterwards. With the new form, new SparkBusinessException(msg, "call failed", sqlException) gives the same message and list, and getCause() returns sqlException. Likewise new SparkBusinessException((SparkUserMessage[]) null, null, cause) gives the list holding the single fallback message "Illegal creation of S2Exception: messages is null", and the cause is attached.

There are a few edge cases. An empty array or empty collection still yields the fallback message, because the size check is unchanged. A null single message still yields its own fallback text. The fallback texts, the detail string passed to Exception, the toString output and getMessages all stay as they are. The protected no-argument constructor is left alone and still produces an empty list with no cause. The existing uses build exceptions from a null collection, an empty list, a null single message and a one-element array, and they compile and behave as before because their argument types select the same overloads.

Tests should cover several things. The three new constructors should return the supplied cause from getCause(). Each of them should still fall back to the error message for null or empty input. Most important, an instance created through any of the existing constructors, or through a new one with a null cause, should still accept initCause without throwing. That last check guards the subtle difference between passing a null cause to the superclass and not passing one at all.

@@ -1,8 +1,9 @@
 /*
  * Carries user messages as a checked exception, with an optional detail string passed to Exception
- * as its message. Every public constructor ends in one of the two two-argument constructors, which
- * keep the list non-empty by adding an error-severity fallback message when given null or nothing;
- * the protected constructor leaves the list empty.
+ * as its message and an optional underlying cause. Every public constructor ends in one of the two
+ * three-argument constructors, which keep the list non-empty by adding an error-severity fallback
+ * message when given null or nothing, and attach the cause only when one is given so that initCause
+ * stays usable otherwise; the protected constructor leaves the list empty.
  */
 package lt.rallevio.spark.bind.executor.plsql.errors;
 
@@ -27,9 +28,13 @@
 	}
 
 	public SparkBusinessException(SparkUserMessage[] messages) {
+		this(messages, null, null);
+	}
+
+	public SparkBusinessException(SparkUserMessage[] messages, String exceptionDetails, Throwable cause) {
 		// A null array is passed on as a null collection, so it reaches the fallback branch of the
 		// collection constructor.
-		this((messages == null ? null : Arrays.asList(messages)), null);
+		this((messages == null ? null : Arrays.asList(messages)), exceptionDetails, cause);
 	}
 
 	public SparkBusinessException(Collection<SparkUserMessage> messages) {
@@ -37,7 +42,14 @@
 	}
 
 	public SparkBusinessException(SparkUserMessage message, String exceptionDetails) {
+		this(message, exceptionDetails, null);
+	}
+
+	public SparkBusinessException(SparkUserMessage message, String exceptionDetails, Throwable cause) {
 		super(exceptionDetails);
+		if (cause != null) {
+			initCause(cause);
+		}
 		if (message == null) {
 			message = new Spr_user_message_ot(SparkMessageType.ERROR.getSeverity(), "Illegal creation of S2Exception: message is null");
 		}
@@ -45,7 +57,14 @@
 	}
 
 	public SparkBusinessException(Collection<SparkUserMessage> messages, String exceptionDetails) {
+		this(messages, exceptionDetails, null);
+	}
+
+	public SparkBusinessException(Collection<SparkUserMessage> messages, String exceptionDetails, Throwable cause) {
 		super(exceptionDetails);
+		if (cause != null) {
+			initCause(cause);
+		}
 		if ((messages == null) || (messages.size() == 0)) {
 			this.messages.add(new Spr_user_message_ot(SparkMessageType.ERROR.getSeverity(), "Illegal creation of S2Exception: messages is null"));
 		} else {
